Every setting accessor in SettingSaveUtil writes out the same PreferencesUtils call by hand, repeating the preference file name each time. The getters also copy a temporary named pushStatus that has nothing to do with push, even for video position or feedback count. Adding a setting means copying this boilerplate again, and one slip, such as the wrong file name, would silently split settings across files. The accessors should say only which key they use and what default it has. Behaviour, keys, defaults and the stored file must stay exactly as they are.

Today each of the six settings has a setter and a getter. Each setter calls PreferencesUtils.setPreferences with the context, SETTINGSAVENAME, its key constant and the value. Each getter calls PreferencesUtils.getPreference with the context, SETTINGSAVENAME, its key and a literal default, puts the result in a local variable and returns it. That makes twelve near-identical calls. The only real information in each method is the key and, for getters, the default: true for PRACTICE_IS_JUMPTONEXT_KEY, false for IS_NIGHT_MODE and MOVIE_PLAY_STATE, 0 for MOVIE_PLAY_POSITION and FEEDBACK_MESSAGE_COUNT, and "" for JPUSH_JUMP_VALUE. The rest is ceremony.

The repetition causes two problems. The first is that SETTINGSAVENAME has to be typed correctly in every call. Nothing stops a new accessor from passing a different file name, and the values would then end up in a separate preference file with no error. The second is that the copy-paste history shows. The getters for the jump flag, movie play state, movie position and feedback count all name their local pushStatus. That name misleads anyone reading getMoviePlayPosition or getFeedbackMessageCount. The local variable adds nothing in any case, because it is returned on the next line.

I want the file name in one place. I will add small private helpers, save and read, overloaded for boolean, int and String. These are the three value types the class already passes to PreferencesUtils. Each helper makes exactly the call the accessors make now, fixing SETTINGSAVENAME as the file argument. The public methods then reduce to one line each, such as return read(mContext, IS_NIGHT_MODE, false), so the key and default can be read at a glance. Because the helpers pass primitive and String arguments straight through, they pick the same PreferencesUtils overloads the current code uses. The stored type of every key stays the same, so data already saved on devices reads back unchanged.

I also looked at a more generic option: one method taking Object and dispatching on type, or a small enum of setting descriptors holding key and default. The Object version would need instanceof checks and casts on every read, and would lose the compile-time typing the current getters have. The enum would be a bigger change than the problem calls for. It would also tempt me to change the public signatures, which the activities and fragments depend on. Overloaded typed helpers remove the duplication and keep every public method, its parameters and its return type as they are.

Overload resolution needs a check. The setters pass a boolean status, an int position or count, or a String value. Each matches one helper overload exactly, with no boxing or widening, so there is no ambiguity. A null String passed to setJPushJumpValue is still typed String at the call site and goes to the String overload, just as it reaches PreferencesUtils today. The getters pass literal defaults (true, false, 0, ""), which also select the matching read overload. The return type of each read overload matches what the current code assigns to its local: boolean, int or String.

Comments matter here because callers rely on the documented defaults. The note in getIsJumpToNextStatus says its default is true while the other booleans default to false. The Javadoc on getMoviePlayPosition explains that 0 cannot be told apart from "never saved". The comment in getJPushJumpValue says it returns an empty string rather than null. All three stay true, since the defaults passed are unchanged, so I keep them next to the single line they describe. The class header says each pair delegates to PreferencesUtils with a fixed key and default. That is still accurate: the delegation just goes through the helpers. I will add a short comment above the helpers saying that every setting lives in the one SETTINGSAVENAME file.

Two examples show the behaviour is the same. Take getIsJumpToNextStatus on a fresh install with nothing stored. The current code calls getPreference(mContext, "pc_driving", "is_jump_next", true) and returns true. The new code calls read(mContext, PRACTICE_IS_JUMPTONEXT_KEY, true), which forwards those same four arguments and returns true. Next, take setMoviePlayPosition(ctx, 15000) followed by getMoviePlayPosition(ctx). Today this writes the int 15000 under "movie_play_position" in "pc_driving" and reads back 15000. Afterwards, save(ctx, MOVIE_PLAY_POSITION, 15000) makes the identical setPreferences call, and read(ctx, MOVIE_PLAY_POSITION, 0) returns 15000. The callers that compare getMoviePlayPosition against 0 to decide whether to resume the video behave the same.

Nothing outside this class needs to change. The public constants, including SETTINGSAVENAME and the key strings, stay public with the same values, since other code may read them. The helpers are private, so they add nothing to the API. The exercise, exam, video and personal screens keep calling the same static methods with the same arguments.

A test for this should pin down the contract rather than the structure. With empty preferences, it should check each getter's default: true for the jump flag, false for night mode and play state, 0 for position and feedback count, and an empty non-null string for the JPush value. It should then check round-trips for each type, including a false written over the true default and a negative or large int position. Ideally it should also confirm that every value lands in the "pc_driving" preference file and not anywhere else, because keeping that in one place is the point of the change.

@@ -20,38 +20,58 @@
     public static final String FEEDBACK_MESSAGE_COUNT = "feedback_message_count";//反馈信息条数
     public static final String JPUSH_JUMP_VALUE = "jpush_jump_value";//JPush跳转信息
 
+    // Every setting lives in the one SETTINGSAVENAME file; these helpers fix that argument.
+    private static void save(Context context, String key, boolean value) {
+        PreferencesUtils.setPreferences(context, SETTINGSAVENAME, key, value);
+    }
+
+    private static void save(Context context, String key, int value) {
+        PreferencesUtils.setPreferences(context, SETTINGSAVENAME, key, value);
+    }
+
+    private static void save(Context context, String key, String value) {
+        PreferencesUtils.setPreferences(context, SETTINGSAVENAME, key, value);
+    }
+
+    private static boolean read(Context context, String key, boolean defValue) {
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, key, defValue);
+    }
+
+    private static int read(Context context, String key, int defValue) {
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, key, defValue);
+    }
+
+    private static String read(Context context, String key, String defValue) {
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, key, defValue);
+    }
+
 	public static void setIsJumpToNextStatus(Context mContext, boolean status) {
-        PreferencesUtils.setPreferences(mContext, SETTINGSAVENAME, PRACTICE_IS_JUMPTONEXT_KEY, status);
+        save(mContext, PRACTICE_IS_JUMPTONEXT_KEY, status);
 	}
 
 	public static boolean getIsJumpToNextStatus(Context mContext) {
         // Defaults to true, so auto-advance is on until it is saved as false; the other boolean
         // settings here default to false.
-        boolean pushStatus = PreferencesUtils.getPreference(mContext, SETTINGSAVENAME, PRACTICE_IS_JUMPTONEXT_KEY,
-                true);
-        return pushStatus;
+        return read(mContext, PRACTICE_IS_JUMPTONEXT_KEY, true);
 	}
 
 	public static void setIsNightMode(Context context,boolean status){
-        PreferencesUtils.setPreferences(context, SETTINGSAVENAME, IS_NIGHT_MODE, status);
+        save(context, IS_NIGHT_MODE, status);
     }
 	public static boolean getIsNightMode(Context context){
-        boolean status = PreferencesUtils.getPreference(context, SETTINGSAVENAME, IS_NIGHT_MODE, false);
-        return status;
+        return read(context, IS_NIGHT_MODE, false);
     }
 
     public static void setMoviePlayState(Context mContext, boolean status) {
-        PreferencesUtils.setPreferences(mContext, SETTINGSAVENAME, MOVIE_PLAY_STATE, status);
+        save(mContext, MOVIE_PLAY_STATE, status);
     }
 
     public static boolean getMoviePlayState(Context mContext) {
-        boolean pushStatus = PreferencesUtils.getPreference(mContext, SETTINGSAVENAME, MOVIE_PLAY_STATE,
-                false);
-        return pushStatus;
+        return read(mContext, MOVIE_PLAY_STATE, false);
     }
 
     public static void setMoviePlayPosition(Context mContext, int position) {
-        PreferencesUtils.setPreferences(mContext, SETTINGSAVENAME, MOVIE_PLAY_POSITION, position);
+        save(mContext, MOVIE_PLAY_POSITION, position);
     }
 
     /**
@@ -59,30 +79,24 @@
      * position of 0.
      */
     public static int getMoviePlayPosition(Context mContext) {
-        int pushStatus = PreferencesUtils.getPreference(mContext, SETTINGSAVENAME, MOVIE_PLAY_POSITION,
-                0);
-        return pushStatus;
+        return read(mContext, MOVIE_PLAY_POSITION, 0);
     }
 
     public static void setFeedbackMessageCount(Context mContext, int count) {
-        PreferencesUtils.setPreferences(mContext, SETTINGSAVENAME, FEEDBACK_MESSAGE_COUNT, count);
+        save(mContext, FEEDBACK_MESSAGE_COUNT, count);
     }
 
     public static int getFeedbackMessageCount(Context mContext) {
-        int pushStatus = PreferencesUtils.getPreference(mContext, SETTINGSAVENAME, FEEDBACK_MESSAGE_COUNT,
-                0);
-        return pushStatus;
+        return read(mContext, FEEDBACK_MESSAGE_COUNT, 0);
     }
 
     public static void setJPushJumpValue(Context mContext, String value) {
-        PreferencesUtils.setPreferences(mContext, SETTINGSAVENAME, JPUSH_JUMP_VALUE, value);
+        save(mContext, JPUSH_JUMP_VALUE, value);
     }
 
     public static String getJPushJumpValue(Context mContext) {
         // Returns an empty string rather than null when nothing has been saved, so callers should
         // test for emptiness, not null.
-        String value = PreferencesUtils.getPreference(mContext, SETTINGSAVENAME, JPUSH_JUMP_VALUE,
-                "");
-        return value;
+        return read(mContext, JPUSH_JUMP_VALUE, "");
     }
 }
